The keypad text field can enter digits or multi-tap Cyrillic letters, but there is no way to type Latin letters. Any mode other than digits falls through to the Cyrillic table, so addresses, logins or names in the Latin alphabet cannot be typed at all. The field should offer a Latin multi-tap mode with the usual phone layout (2 = abc … 7 = pqrs … 9 = wxyz, then the digit), respecting caps and auto-capitalisation like the Cyrillic mode. Switching modes while typing must not turn the last typed letter into one from the other alphabet.

Today the field knows two behaviours, selected by the public byte inputMode. When it equals 1, handleKey sets pressCount to 1 and inserts one character per press, and keyChar returns the digit as (char)(key + 48). Every other value takes the multi-tap branch: pressCount cycles through 1 to 5 with pressCount==5 ? 1 : pressCount + 1, and keyChar maps keys 2 to 9 to 1031 + 4 * key + pressCount plus a 32 shift for lower case. That formula only produces Cyrillic code points, so a user who needs Latin text has no mode for it.

The Cyrillic arithmetic cannot simply be bent to cover Latin letters. A phone keypad gives three letters to most keys and four to keys 7 and 9, so there is no constant stride like the 4 used for Cyrillic. The natural representation is a small table of the letters of keys 2 to 9 in press order: "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ". After the letters, one more press gives the key's digit, which matches the Cyrillic mode, where the fifth press gives the digit.

Keeping the letters in upper case in the table lets me reuse lowercaseShift unchanged. keyChar computes it as 32 unless caps or firstCharPending is set, and 'A' + 32 is 'a' just as the Cyrillic capitals sit 32 below their small letters. So caps and autoAdvance, which sets firstCharPending when a character is inserted at position 0, work for Latin without any new logic.

The harder part is the press cycle. handleKey hard-codes the wrap at 5. For Latin key 2 that would give a, b, c, 2 and then a fifth press that maps to nothing sensible. The cycle length has to depend on the key and the mode, so I introduce a private helper that returns how many presses make one cycle: in Latin mode keys 2 to 9 return their letter count plus one (4 for key 2, 5 for keys 7 and 9), and everything else returns 5. Keys 0 and 1 keep their existing five-press behaviour in both letter modes, because their characters (space and 0, punctuation and 1) are not alphabet-specific, and keyChar's cases 0 and 1 already come before the default branch.

The wrap expression becomes pressCount >= limit ? 1 : pressCount + 1. For Cyrillic the limit is always 5 and pressCount never exceeds 5 there, so this is the same as the current equality test. Using >= rather than == matters for the mixed cases: if the previous key was 7 with pressCount 5 and the user now presses key 2 (limit 4), pressCount wraps to 1 instead of climbing to 6. In the insert branch pressCount is reset to 1 anyway, so this mostly protects the replace branch and mode changes.

In keyChar, the Latin branch goes at the top of the default case, before the existing pressCount == 5 check, so the Cyrillic path below it is untouched. It looks up LATIN_LETTERS[key - 2]; if pressCount is beyond the letter count it returns the digit, otherwise the letter at pressCount - 1 plus lowercaseShift. The default case is only reached for keys 2 to 9 when the mode is not digits, so key - 2 is always a valid index. I use > rather than == on the digit test so that any overshoot still yields a printable digit rather than an index error.

For an example, take inputMode set to the Latin value, caps false, and key 2 pressed twice within a second. Today the first press gives pressCount 1 and 1031 + 8 + 1 + 32 = 1072, the Cyrillic а, and the second replaces it with 1073, б. With the new lines the first press gives 'A' + 32 = 'a' and the second 'b'. A third and fourth press give 'c' and then '2'; the fifth press hits pressCount >= 4, wraps to 1 and shows 'a' again. Key 7 pressed five times cycles p, q, r, s, 7 and wraps on the sixth.

The Cyrillic output must not move. Key 9 on the fourth press still gives 1031 + 36 + 4 + 32 = 1103, and the sequences that build "бд ," and "адд" go through exactly the same lines as before, because the only thing that changed on that path is the wrap test, which is equivalent for a limit of 5. The digit mode is untouched apart from comparing against a named constant.

Magic numbers for the modes are already awkward with one comparison against 1; with a third mode they become error-prone. I add public byte constants for Cyrillic (0, the value a new field starts with, since inputMode is never assigned in the constructor), digits (1) and Latin (2), and use them in the mode checks. The values stay the same, so callers that pass (byte) 1 keep working.

Switching modes mid-word raises an edge case. If inputMode is changed within 1000 ms of a letter press and the same key is pressed again, handleKey sees n == lastKey and a fresh lastKeyTime and replaces the character before the cursor, so a Cyrillic б could turn into a Latin letter. I add a setter that assigns the mode and clears the press state, setting pressCount to 0 and lastKeyTime to 0, the latter the same way moveCursor ends a press sequence, and marks the field dirty. Callers can keep writing the field directly; the setter is for switching while the user is typing.

I considered letting the key at mask 0x200, which today is consumed and only marks the field dirty, toggle between the modes. I am leaving it alone, because which physical key that bit stands for is decided elsewhere, and giving it a new meaning would change behaviour for every existing form.

Several comments become inaccurate and need updating. The file header should say that keyChar depends on inputMode, and the handleKey comment stating that pressCount cycles 1 to 5 must mention the per-key limit. The "support non-latin languages" remark no longer describes that branch, since it now handles both alphabets.

Tests should cover, in Latin mode, a single press of key 2 giving "a", and four presses giving "2" with a fifth wrapping to "a". Key 7 should cycle through four letters, then 7, then wrap. With caps set, key 2 should give "A", and autoAdvance on empty text should give a capital first letter. At maxLength the last Latin letter should still be replaceable but nothing inserted. After the setter switches mode between two presses of the same key, a new character should be inserted rather than the old one replaced. The existing Cyrillic and digit assertions should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Multi-tap text field for a numeric keypad. handleKey turns a key bit mask into cursor moves,
  * deletion or a digit press, and digit presses go through keyChar, which maps a key and its press
- * count to a character. moveCursor clamps cursorPos and scrolls textX to keep the cursor in the
- * frame, update blinks the cursor and reports when to repaint, and paint draws the clipped text.
+ * count to a character according to inputMode: digits only, Cyrillic letters or Latin letters.
+ * pressLimit gives how many presses of a key make one cycle before the first character returns.
+ * moveCursor clamps cursorPos and scrolls textX to keep the cursor in the frame, update blinks the
+ * cursor and reports when to repaint, and paint draws the clipped text.
  */
 package items;
 
@@ -17,9 +19,24 @@
  */
 public final class TextInput extends Item {
 
+  /** Multi-tap Cyrillic letters, the mode a new field starts in. */
+  public static final byte MODE_CYRILLIC = 0;
+  /** Digits only, one character per press. */
+  public static final byte MODE_DIGITS = 1;
+  /** Multi-tap Latin letters laid out as on a phone keypad. */
+  public static final byte MODE_LATIN = 2;
+
+  /**
+   * Letters of keys 2 to 9 in Latin mode, in press order; one more press gives the key's digit.
+   */
+  private static final String[] LATIN_LETTERS = {
+    "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"
+  };
+
   public String text;
   public int maxLength;
   public boolean caps;
+  /** One of MODE_CYRILLIC, MODE_DIGITS or MODE_LATIN. */
   public byte inputMode;
   public boolean autoAdvance;
 
@@ -45,6 +62,17 @@
   public final void layout() {
     height = font.height;
     textX = cursorX = x + 2;
+  }
+
+  /**
+   * Switches the input mode and ends the current press sequence, so the next key press inserts a
+   * new character instead of replacing the last one with a character of the new mode.
+   */
+  public final void setInputMode(byte mode) {
+    inputMode = mode;
+    pressCount = 0;
+    lastKeyTime = 0;
+    dirty = true;
   }
 
   /**
@@ -106,7 +134,7 @@
     }
 
     if (n >= 0) {
-      if (inputMode == 1) {
+      if (inputMode == MODE_DIGITS) {
         // only digits may be entered
         pressCount = 1;
         // At maxLength nothing is inserted, and moveCursor(1) then clamps the cursor back to the
@@ -117,15 +145,16 @@
         }
         moveCursor(1);
       } else {
-        // support non-latin languages
-
-        pressCount = pressCount==5 ? 1 : pressCount + 1;
+        // Cyrillic or Latin letters, several presses per character
+
+        pressCount = pressCount >= pressLimit(n) ? 1 : pressCount + 1;
         long now = System.currentTimeMillis();
         // At maxLength the last letter can still be changed, but nothing is inserted.
         if (text.length() < maxLength || (n == lastKey && now - lastKeyTime <= 1000)) {
           // More than 1000 ms since the last press, or a different key on non-empty text, inserts
           // a new character; otherwise the character before the cursor is replaced, with
-          // pressCount cycling 1 to 5 and back to 1.
+          // pressCount cycling 1 to pressLimit(n) and back to 1: 5 presses in Cyrillic mode,
+          // 4 or 5 for the letter keys in Latin mode.
           if (now - lastKeyTime > 1000 || (n!=lastKey && text.length()!=0)) {
             // time expired or another key is pressed
             if (autoAdvance) {
@@ -212,7 +241,7 @@
     int lowercaseShift = (!caps && !firstCharPending) ? 32 : 0;
     char base = ' ';
 
-    if (inputMode == 1) {
+    if (inputMode == MODE_DIGITS) {
       base = (char)(key + 48);
     }
     else {
@@ -235,6 +264,17 @@
           }
           break;
         default:
+          if (inputMode == MODE_LATIN) {
+            // Keys 2 to 9 run through their letters and then the digit: key 7 gives p, q, r, s
+            // and 7; the 32 shift turns the capital from the table into a small letter.
+            String letters = LATIN_LETTERS[key - 2];
+            if (pressCount > letters.length()) {
+              base = (char)(key + 48);
+            } else {
+              base = (char)(letters.charAt(pressCount - 1) + lowercaseShift);
+            }
+            break;
+          }
           if (pressCount == 5) {
             base = (char)(key + 48);
             break;
@@ -246,6 +286,19 @@
       }
     }
     return "" + base;
+  }
+
+  /**
+   * Number of presses in one cycle of the key: after that many the next press gives the first
+   * character again. Keys 0 and 1, and every key outside Latin mode, cycle over 5 presses; in
+   * Latin mode keys 2 to 9 cycle over their letters plus the digit, so key 2 gives 4 and key 7
+   * gives 5.
+   */
+  private int pressLimit(int key) {
+    if (inputMode == MODE_LATIN && key >= 2) {
+      return LATIN_LETTERS[key - 2].length() + 1;
+    }
+    return 5;
   }
 
   // Переходим влево или вправо
